Six places in this class repeat the same block: build a File for a fixed path, test whether it exists, and in each branch set up nearly identical arguments for StringBuilderHelper.printFileStatus. Only the message text really differs between branches. Any correction to how a file's status is reported has to be made in up to twelve calls, and the numbered locals make the copies hard to compare. State that behaviour once, so each method shows only which path it checks. Paths, messages, number and order of checks, return values and public signatures must stay as they are.

The weakness here is repetition that hides how little varies. Five methods, loopFileException, loopDateFile, compareClockList, loopFileDateCount and loopDoubleFileCheck, each build a File for a literal path, call exists() on it, and then call StringBuilderHelper.printFileStatus from both sides of an if/else. The last of them does it twice in one pass, so there are six copies of the block and twelve calls to printFileStatus.

Comparing two branches of one copy shows that the file is the same, the stream is System.out in both, and the builder is a fresh empty StringBuilder in both. The only argument that carries a difference is the text: "File is exists!!" when exists() is true and "File Not exists!!" when it is false. Everything else is set-up written out twice.

Comparing the copies with each other shows a second kind of noise. The locals are called ps2 and v4 in one place, ps11 and v13 in another, ps7 and v9 in a third. None of those names says anything about a difference in behaviour, but a reader has to check each one to be sure. The last block even drops the builder local and passes new StringBuilder() straight in, which looks like a distinction and is not one.

What does vary between the copies is the path. loopDateFile uses the file ending in 1718101249075, compareClockList the one ending in 1718101249077, and the other three methods the one ending in 1718101249076. That is easy to miss when it sits above nine lines of identical branching, and it is exactly the fact that ought to stand out at each place.

So I want one private method that takes the path, creates the File, picks the text from exists(), and makes a single printFileStatus call. I call it reportFileStatus. Each of the six places then shrinks to one line with its own path literal in it. It can be static, because it needs nothing from the instance, and private, because it exists only to serve this class and should not widen what callers can reach.

I consider passing a File instead of a String. That would keep the construction at every place along with a local that is used for nothing else, so it removes less. Taking the path keeps the one varying thing as the one argument. I also prefer a plain if/else that assigns the text over two calls inside the branches, since a single printFileStatus call makes it impossible for the two outcomes to drift apart in their other arguments.

Putting the method in StringBuilderHelper is another option, as printFileStatus already lives there. That class is probably used from elsewhere, and the choice of these two messages belongs to the routines here, so I would rather not extend a shared helper for a local tidy-up. I also leave the path literals where they are rather than turning them into constants: the header comment states that the class has no fields, and that is worth keeping true.

Take loopFileException with no file at its path. Today each pass prints "Time travelling, woo hoo!", builds the File, finds exists() false, and calls printFileStatus with that file, an empty builder, "File Not exists!!" and System.out. With the shared method each pass prints the same line, and the same four argument values reach printFileStatus. The loop counts from 9 down to 1, so that happens nine times both before and after. If the file is there, the text is "File is exists!!" in all nine calls, again the same on both sides.

loopDoubleFileCheck is the case where a careless simplification could change something. Its loop runs while i is below 9 and checks the same path twice per pass, so it makes eighteen calls. It is tempting to check once and report twice, but then a file that appears between the two checks would be reported differently: today the first call gets "File Not exists!!" and the second "File is exists!!". Two separate calls to the shared method, each with its own File and its own exists(), keep that outcome.

The same reasoning applies to the other loops. The file check stays inside each pass and is not lifted out, so a file created or removed halfway through is still noticed on the next pass. In loopDateFile the call stays directly after count is reassigned from stepAfterRuntimeFailure, and in loopFileDateCount it stays ahead of "Time stood still!", so the order of output does not move. In compareClockList the check stays inside the branch where the third clock reading equals the first, and the other branches are untouched.

The builder also deserves a thought. printFileStatus receives a StringBuilder and probably appends to it, so sharing one builder across calls could let earlier text leak into later lines. The shared method therefore creates a new one each time it runs, as every copy does now. It likewise reads System.out at the moment of each call instead of holding on to a stream, so replacing the standard output between calls still takes effect on the next one.

Two things must follow the main change. Once no local is declared as a PrintStream, the java.io.PrintStream import has no purpose and should go, while java.io.File is still needed. The header comment also says that each method stands alone, which stops being accurate when several methods lean on a common private one. I want it to say that the public methods share no state and that checks reported through printFileStatus share one method. The comments above and inside the loops, about a new File for the same path and about a second File in the same pass, remain true.

I deliberately leave the count variable in loopDoubleFileCheck alone. It is incremented between the two checks and has no bearing on the loop test, so it could be dropped, but it has nothing to do with how a file's status is reported. Mixing it in would blur a change whose whole claim is that behaviour is identical. For callers nothing moves: the public signatures and return values are as before.

A test worth having would capture standard output around loopFileException, loopFileDateCount and loopDoubleFileCheck while no file exists at the path, and count the occurrences of "File Not exists!!", expecting nine, nine and eighteen provided printFileStatus prints its message once per call, which still has to be checked. It should also pin that in loopFileDateCount each status comes before its "Time stood still!" line. compareClockList is a poor candidate for an exact assertion, because its check depends on two clock readings being equal, so I would rather rely on its branch condition staying untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs console-printing routines around fixed file paths, calendars and the system clock; the
- * class has no fields, so each method stands alone. Methods either loop a fixed or helper-driven
- * number of times, or throw into their own catch block and take the result from there. Others
- * compare two clock readings or start threads that print a single line. Callers receive only the
- * returned value, either a fresh empty object or one produced by StringBuilderHelper,
- * ReportHelpers or MethodFormatter. Started threads are never joined.
+ * class has no fields, so the public methods share no state; the file checks reported through
+ * StringBuilderHelper.printFileStatus share one private method. Methods either loop a fixed or
+ * helper-driven number of times, or throw into their own catch block and take the result from
+ * there. Others compare two clock readings or start threads that print a single line. Callers
+ * receive only the returned value, either a fresh empty object or one produced by
+ * StringBuilderHelper, ReportHelpers or MethodFormatter. Started threads are never joined.
  */
 package app.timing2;
 
@@ -13,7 +14,6 @@
 import welsarel.MethodFormatter;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,19 +28,24 @@
         // new File for the same path.
         for(int count = 9;count > 0;--count){
             System.out.println("Time travelling, woo hoo!");
-            File fd1 = new File("\\sdcard\\1718101249076.txt");
-
-            if ( fd1.exists() ) {
-                PrintStream ps2 = System.out;
-                StringBuilder v4 = new StringBuilder();
-                StringBuilderHelper.printFileStatus(fd1, v4, "File is exists!!", ps2);
-            } else {
-                PrintStream ps1 = System.out;
-                StringBuilder v3 = new StringBuilder();
-                StringBuilderHelper.printFileStatus(fd1, v3, "File Not exists!!", ps1);
-            }
+            reportFileStatus("\\sdcard\\1718101249076.txt");
         }
         return new Exception();
+    }
+
+    /**
+     * Checks the path once, through a new File, and prints the matching status to System.out. Every
+     * call uses its own empty StringBuilder.
+     */
+    private static void reportFileStatus(String path) {
+        File file = new File(path);
+        String status;
+        if ( file.exists() ) {
+            status = "File is exists!!";
+        } else {
+            status = "File Not exists!!";
+        }
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
     }
 
     public Exception runCalendarException(String[] flags) {
@@ -95,17 +100,7 @@
             // val2 moves by one each pass while count is reassigned from stepAfterRuntimeFailure,
             // so the number of file checks depends on the bound the helper returns.
             count = StringBuilderHelper.stepAfterRuntimeFailure("Runntime failed!!", count, 1);
-            File fd1 = new File("\\sdcard\\1718101249075.txt");
-
-            if ( fd1.exists() ) {
-                PrintStream ps11 = System.out;
-                StringBuilder v13 = new StringBuilder();
-                StringBuilderHelper.printFileStatus(fd1, v13, "File is exists!!", ps11);
-            } else {
-                PrintStream ps12 = System.out;
-                StringBuilder v14 = new StringBuilder();
-                StringBuilderHelper.printFileStatus(fd1, v14, "File Not exists!!", ps12);
-            }
+            reportFileStatus("\\sdcard\\1718101249075.txt");
         }
         return new Date();
     }
@@ -171,17 +166,7 @@
             System.out.println(time22.getTime());
 
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            File fd11 = new File("\\sdcard\\1718101249077.txt");
-
-            if ( fd11.exists() ) {
-                PrintStream ps13 = System.out;
-                StringBuilder v15 = new StringBuilder();
-                StringBuilderHelper.printFileStatus(fd11, v15, "File is exists!!", ps13);
-            } else {
-                PrintStream ps14 = System.out;
-                StringBuilder v16 = new StringBuilder();
-                StringBuilderHelper.printFileStatus(fd11, v16, "File Not exists!!", ps14);
-            }
+            reportFileStatus("\\sdcard\\1718101249077.txt");
         } else {
             Exception failed1 = new RuntimeException("Runntime failed!!");
         }
@@ -288,17 +273,7 @@
     public Date loopFileDateCount() {
         // Each of the nine passes prints the file status followed by the fixed line.
         for(int count = 9;count > 0;--count){
-            File fd7 = new File("\\sdcard\\1718101249076.txt");
-
-            if ( fd7.exists() ) {
-                PrintStream ps7 = System.out;
-                StringBuilder v9 = new StringBuilder();
-                StringBuilderHelper.printFileStatus(fd7, v9, "File is exists!!", ps7);
-            } else {
-                PrintStream ps8 = System.out;
-                StringBuilder v10 = new StringBuilder();
-                StringBuilderHelper.printFileStatus(fd7, v10, "File Not exists!!", ps8);
-            }
+            reportFileStatus("\\sdcard\\1718101249076.txt");
             System.out.println("Time stood still!");
         }
         return new Date();
@@ -308,29 +283,11 @@
         // The test compares i with the literal 9, so there are exactly nine passes; count is
         // incremented in the body but plays no part in the test.
         for(int i = 0,count = 9;i<9;++i){
-            File fd3 = new File("\\sdcard\\1718101249076.txt");
-
-            if ( fd3.exists() ) {
-                PrintStream ps5 = System.out;
-                StringBuilder v5 = new StringBuilder();
-                StringBuilderHelper.printFileStatus(fd3, v5, "File is exists!!", ps5);
-            } else {
-                PrintStream ps6 = System.out;
-                StringBuilder v6 = new StringBuilder();
-                StringBuilderHelper.printFileStatus(fd3, v6, "File Not exists!!", ps6);
-            }
+            reportFileStatus("\\sdcard\\1718101249076.txt");
             ++count;
             // A second File for the same path is checked in the same pass, so each pass prints two
             // status lines.
-            File fd4 = new File("\\sdcard\\1718101249076.txt");
-
-            if ( fd4.exists() ) {
-                PrintStream ps7 = System.out;
-                StringBuilderHelper.printFileStatus(fd4, new StringBuilder(), "File is exists!!", ps7);
-            } else {
-                PrintStream ps8 = System.out;
-                StringBuilderHelper.printFileStatus(fd4, new StringBuilder(), "File Not exists!!", ps8);
-            }
+            reportFileStatus("\\sdcard\\1718101249076.txt");
 
         }
         return new ArrayList();
